When a parent leaves the heart gauge's size open, as a scrolling container does, and the layout sets no minimum, the view measures to zero and nothing shows. It should take its usual 48 by 45 dp there, while sizes that layouts already give stay as they are.

`onMeasure` hands both specs to `super.onMeasure` and copies `measuredWidth` and `measuredHeight` into `_width` and `_height`. For an unspecified spec the platform's measurement uses the suggested minimum, which comes from the minimum size and the background. With neither set, that is 0. The 48 and 45 dp values are only initial values for the two fields, so the first measure overwrites them with 0 and the gauge disappears.

The class already has a natural size, so I want to make it the fallback instead of inventing another. The narrowest hook is the suggested minimum itself, because the platform's default measurement reads it for the size only when the spec is unspecified. Resolving the specs by hand inside `onMeasure` would also work, but it invites changing what an at-most spec yields: today that fills the offered space, and existing layouts may depend on it. Calling `setMinimumWidth` in the constructor is less suitable, since it would override a minimum given in the layout and some parents read that property for their own purposes.

A positive suggested minimum has to win, so a layout that asks for a smaller gauge through its minimum still gets it; the default replaces only 0. Each axis falls back by itself. Take a density of 2, where `dp2px` probably gives 96 and 90. In a vertical scroller with an exact width of 300 and an open height, the view measures 300 by 0 now and will measure 300 by 90. With both axes open and no minimum, 0 by 0 becomes 96 by 90.

The starting values of `_width` and `_height` should come from the same two defaults, so the size is stated once. A test should pin down unspecified specs with no minimum, unspecified specs with a minimum below the default, and exact and at-most specs measuring as they do today. One effect to check is a parent that probes children with an open spec before its final pass: it will now see the default size instead of 0.

@@ -56,10 +56,15 @@
     private var _waveOffsetStep = 1f
     private var _waveOffset = 0f
     /**
-     * Defaults used until the first measure, for example by the shader built in init.
-     */
-    private var _width = DensityUtil2.dp2px(48).toFloat()
-    private var _height = DensityUtil2.dp2px(45).toFloat()
+     * Size in pixels used when neither the parent nor the layout gives one.
+     */
+    private val _defaultWidth = DensityUtil2.dp2px(48).toInt()
+    private val _defaultHeight = DensityUtil2.dp2px(45).toInt()
+    /**
+     * Hold the defaults until the first measure, for example for the shader built in init.
+     */
+    private var _width = _defaultWidth.toFloat()
+    private var _height = _defaultHeight.toFloat()
 
     init {
         _paint.style = (Paint.Style.FILL_AND_STROKE);
@@ -98,6 +103,18 @@
 
     fun refresh() {
         this.postInvalidate()
+    }
+
+    // View.onMeasure falls back to the suggested minimum when the parent leaves the size open, as
+    // a scrolling parent does. Without a minimum that is 0, so the default size is used instead.
+    override fun getSuggestedMinimumWidth(): Int {
+        val suggested = super.getSuggestedMinimumWidth()
+        return if (suggested > 0) suggested else _defaultWidth
+    }
+
+    override fun getSuggestedMinimumHeight(): Int {
+        val suggested = super.getSuggestedMinimumHeight()
+        return if (suggested > 0) suggested else _defaultHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
